The ranking test's name says that rankVal is read as a number or as text, but only the text "-" is ever checked. A rank sent as a JSON number could be lost while the test still passes. Please cover numeric ranks too, including the same rank sent both as a number and as quoted text, and make sure that non-numeric text comes through unchanged.

The name rankingRowsTakeUserIdFromIdAndRankValAsNumberOrText promises two forms of rankVal, yet the only rankVal assertion compares rows[1].rankVal with "-". The checks beside it cover distance in the first row and orderNumber in the second. If a numeric rank came out of Gson as null or as another value, nothing here would notice, so half of what the name claims is unprotected.

The first need is a check on rows[0].rankVal, which the reply carries as the number 1. The awkward part is what to compare it with. The existing assertion shows that rankVal can hold a string, but the property may be declared as String or as a general object type; I still have to check that in the bean. Gson would give "1" for a String property and the Double 1.0 for an untyped one. Both keep the rank, so I compare through rankVal.toString().toDouble(), which yields 1.0 either way. Asserting on "1" directly would tie this test to the declared type, which is not what it is about.

The second need is the same rank in both JSON forms. Repeating a whole page literal for each form would bury the one value that differs, so I want a small rankingRow helper that takes rankVal as raw JSON and returns the single row. It goes through parse, so the envelope is still built in one place, and parse itself needs no new parameter. Because the argument is raw JSON, the caller decides whether quotes are present, and the helper's comment has to say so.

With the helper, the inputs 12 and "12" with its quotes must both give 12.0 after the conversion. Today neither form is asserted: if the number 12 were read as null, the "-" check would still pass, whereas the new check would fail, since the text null does not convert to a double. I give orderNumber the value 3, different from the rank, so that mixing up the two fields shows as a failure. I also check distance, which follows rankVal in the row, to confirm that reading either form leaves the rest of the row intact. A message naming the raw value tells which form failed inside the loop.

For text that is not a rank I compare directly, without conversion, because the point is that it survives exactly. I keep "-" and add "100+", which begins with digits and would expose any handling that strips text down to its leading number. I leave out a missing rankVal: its outcome depends on the bean's default, which these checks have no reason to fix. The existing assertions all stay, and only the tests change.

@@ -24,6 +24,15 @@
     private fun <T> parse(json: String, token: TypeToken<ServerModel<T>>): T =
         Gson().fromJson<ServerModel<T>>("{\"code\":200,\"success\":true,\"message\":\"\",\"data\":$json}", token.type).data
 
+    /**
+     * Reads a page with a single ranking row. rankVal is raw JSON, so a text value has to bring
+     * its own quotes.
+     */
+    private fun rankingRow(rankVal: String): ContestRankingBean =
+        parse("{\"pageNo\":1,\"totalRows\":1,\"rows\":[" +
+            "{\"id\":\"u1\",\"name\":\"张三\",\"orderNumber\":3,\"rankVal\":$rankVal,\"distance\":8.5}]}",
+            object : TypeToken<ServerModel<LeaderboardBean>>() {}).rows[0]
+
     @Test
     fun rankingRowsTakeUserIdFromIdAndRankValAsNumberOrText() {
         // rankVal is the number 1 in the first row and the text "-" in the second, where
@@ -40,6 +49,24 @@
         assertEquals(-1, rows[1].orderNumber)
         // The text "-" survives as rankVal instead of failing the parse.
         assertEquals("-", rows[1].rankVal)
+        // The number 1 is kept as well, whether the bean holds it as text or as a number.
+        assertEquals(1.0, rows[0].rankVal.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun rankValKeepsTheRankInEitherFormAndOtherTextUnchanged() {
+        // The same rank, once as a JSON number and once as quoted text.
+        for (rankVal in listOf("12", "\"12\"")) {
+            val row = rankingRow(rankVal)
+            assertEquals("rankVal sent as $rankVal", 12.0, row.rankVal.toString().toDouble(), 0.0)
+            // The fields on either side of rankVal keep their own values.
+            assertEquals(3, row.orderNumber)
+            assertEquals(8.5, row.distance, 0.0)
+        }
+        // Text that is not a plain number arrives exactly as sent.
+        for (text in listOf("-", "100+")) {
+            assertEquals(text, rankingRow("\"$text\"").rankVal)
+        }
     }
 
     @Test
